Submitting feedback gives up too easily and sometimes never answers. One failed connection attempt, such as a brief network drop or a host that cannot be resolved, reports a timeout, even though nothing reached the server and another try would probably succeed. A 200 reply with an empty body, or with a result code other than "0" or "1", sends no message at all, so the feedback screen never hears back. Submission should retry failures that are safe to repeat and report exactly one outcome for every attempt the user makes.

Today `run` does everything in one pass. It signs a timestamp and nonce, builds the form and posts it once. A non-200 status or any exception sends TIME_OUT. After that, whatever is in `result` goes through the JSON parse. The feedback activity handles TIME_OUT, COMMIT_FAIL and COMMIT_OK, so those three codes are the whole contract with the caller.

There are two weaknesses. The first is that every failure is final. A connect timeout after 8000 ms, a refused connection, or a DNS lookup that fails all count the same as a read timeout after 10000 ms, and all of them end in TIME_OUT. In the first three cases the request never left the device, so sending it again cannot create a duplicate entry on the server.

The second weakness is that the outcome is not always reported. The parse block sends COMMIT_OK for "0" and COMMIT_FAIL for "1". Its own comment says another resultCode sends nothing. A 200 reply with an empty body makes `nextValue` throw, and the catch only reports when `result.length() > 0`, so that case also sends nothing. In both cases the caller waits forever. It probably keeps a progress indicator up or leaves the submit button disabled.

I want to restructure `run` around one idea. It makes a bounded number of attempts, and afterwards it decides one outcome and reports it through one call. The message-sending is currently spread across five places with `handler.sendEmptyMessage`. I gather it into a small `report(int what)` that fetches the Handler from the weak reference at that moment. The JSON handling moves into `parseOutcome`, which returns COMMIT_OK only for resultCode "0" and COMMIT_FAIL for everything else: "1", any other code, an empty body, a top-level array, or a missing `resultMessage`. Treating the unknown codes as failure is deliberate. The server answered, but it did not confirm the feedback was stored, and COMMIT_FAIL is the only existing code that says that. Adding a new what-code would force the activity to change.

The single post becomes `postFeedback(url, params)`. It keeps the same HttpPost setup: the 8000 ms connection timeout, the 10000 ms socket timeout, and the UTF-8 form entity. It returns the body of a 200 reply, or null for any other status except 503. It throws a private `RetryableException` in two cases. One is when execute fails with ConnectTimeoutException, HttpHostConnectException or UnknownHostException, which means no connection was ever made. The other is a 503, where the server says it is unavailable and has not handled the request. Every other exception is rethrown unchanged. I catch Exception around the execute call and test it with instanceof. That way the code compiles whatever checked exceptions the instrumented execute declares. The client's connection manager is shut down in a finally block. The old code skipped the shutdown whenever an exception was thrown, and with up to three clients per run that leak would multiply.

I considered retrying every exception, since the old code treats them all alike, but that would be wrong. A SocketTimeoutException while waiting for the reply, or an IOException while reading the body, can come after the server has already stored the feedback. Retrying those would duplicate the user's message. The same applies to 500, 502 and 504. A proxy or backend may have acted before failing, so those still give TIME_OUT at once, as they do today. Only failures where the request demonstrably did not arrive are repeated.

Signing needs care. The timestamp and nonce exist so that the server can reject replays, and a retry that resends the old signature would probably be refused, or at least look like a replay. So the form is built fresh for every attempt. `buildParams(versionname, loginaccount)` starts with the existing timestamp, nonce and signature lines and then adds the same twelve fields in the same order and under the same names. The server sees exactly the form it sees today, only with a new timestamp and nonce on each attempt.

The version name and the account are looked up once before the loop, through `getVersionName`, which keeps the old behaviour of sending null as vpVersion when the package lookup throws. They are looked up in the same order as before, version first and then `AccountKeeper.getAccount`. After that, the local Context is set to null. Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. It must not pin the activity during those waits. After each wait it checks both weak references again and stops without a message if either is gone, which extends the existing rule for the start of `run`. An interrupt during the wait also ends the thread quietly. The old code held the Handler in a strong local for the whole request. Now a Handler collected mid-request simply receives nothing, and its owner no longer exists to care.

Here are two examples. Suppose the device briefly has no route. The first execute throws HttpHostConnectException, the thread waits 2000 ms, and the second attempt returns 200 with `{"resultMessage":{"resultCode":"0"}}`. Today the user immediately gets TIME_OUT. With the new lines they get a single COMMIT_OK about two seconds later, and the two attempts carry different nonces. Now suppose the server answers 200 with `{"resultMessage":{"resultCode":"2"}}`. Today no message arrives. With the new lines the caller gets one COMMIT_FAIL.

The cost is time. The worst case is three connect timeouts plus the two waits: 3 × 8000 + 2000 + 4000 = 30000 ms before TIME_OUT. Today the worst case is 8000 ms for a connect failure or about 18000 ms for a slow read. A host that refuses connections outright or cannot be resolved fails fast, so those retries cost roughly the 6000 ms of waiting. MAX_ATTEMPTS is 3 and stays private, so the budget can be tuned without touching any caller.

Some things are observably the same. TIME_OUT still covers every non-200 outcome that is not retried and every non-retryable exception, including the UnsupportedEncodingException from the entity, which now reaches the loop's generic catch and breaks out with `result` still null. A 200 body is still logged and parsed in the same way. The three what-codes and their values do not change, so the activity's switch needs nothing new.

Several comments must follow the code. The class header describes a single try and says that resultCode picks COMMIT_OK or COMMIT_FAIL. It needs to describe the retries, the exactly-one-message rule, and the weak-reference check before each retry. The comment about result never being null and nothing being sent for an empty result disappears along with the code it described. So does the note that other result codes send no message.

A test should cover several cases with a stubbed endpoint. A refused first connection followed by a 200 "0" should produce one COMMIT_OK and two posts with distinct nonces. Three refused connections should produce one TIME_OUT after three posts. A 500 should produce one TIME_OUT after a single post. A read timeout should produce one TIME_OUT after a single post. A 200 with an empty body, with "2", or with a JSON array should each produce exactly one COMMIT_FAIL. Clearing the Handler reference during the retry wait should produce no message and no further post.

@@ -1,9 +1,12 @@
 /*
  * Background thread that posts a user's feedback text and contact number, with a signed timestamp
  * and nonce, as a UTF-8 form to the configured feedback URL and reports to the caller's Handler.
- * Context and Handler are held weakly; if either has been collected when run starts, nothing is
- * sent and nothing is reported. A connection error or non-200 status sends TIME_OUT; a 200 reply
- * is parsed as JSON and resultMessage.resultCode picks COMMIT_OK or COMMIT_FAIL.
+ * Context and Handler are held weakly; if either has been collected when run starts or before a
+ * retry, nothing is sent and nothing is reported, and a Handler collected by the time the outcome
+ * is known receives nothing. A request that could not connect, or got a 503 reply, is tried again
+ * up to MAX_ATTEMPTS times with a fresh timestamp, nonce and signature. Exactly one message is
+ * reported: TIME_OUT when no 200 reply arrives, otherwise COMMIT_OK for resultMessage.resultCode
+ * "0" and COMMIT_FAIL for any other reply.
  */
 package com.pingan.pavoipphone.common;
 
@@ -18,6 +21,7 @@
 import com.pingan.pavoipphone.util.SignUtil;
 
 import java.lang.ref.WeakReference;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -56,6 +62,13 @@
 	public static final int COMMIT_FAIL = 4001;
 	public static final int TIME_OUT = 4003;
 	
+	/**
+	 * A request is tried at most MAX_ATTEMPTS times; the wait before attempt n is
+	 * RETRY_DELAY_MS * (n - 1).
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	public CommitFeedbackThread(Context context,Handler handler, String content,String number){
 		this.contextRef = new WeakReference<Context>(context);
 		this.handlerRef = new WeakReference<Handler>(handler);
@@ -66,13 +79,56 @@
 	public void run() {
 		Looper.prepare();
 		Context context = contextRef.get();
-		Handler handler = handlerRef.get();
-		if(context == null || handler == null){
+		if(context == null || handlerRef.get() == null){
 			return;
 		}
 		String url = PAConfig.getConfig("feebback_url");
-         
-		String result = new String();
+		// Looked up once; every attempt sends the same version and account.
+		String versionname = getVersionName(context);
+		String loginaccount = AccountKeeper.getAccount(context);
+		// From here on only the weak references are kept, also while waiting between attempts.
+		context = null;
+		
+		// Stays null until a 200 reply is read.
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					// An interrupted wait ends the thread without reporting, like a collected caller.
+					return;
+				}
+				if (contextRef.get() == null || handlerRef.get() == null) {
+					return;
+				}
+			}
+			List<NameValuePair> params = buildParams(versionname, loginaccount);
+			Log.e(TAG, "params-->" + params.toString());
+			try {
+				result = postFeedback(url, params);
+				// A 200 body, or null for a status that is not worth retrying.
+				break;
+			} catch (RetryableException e) {
+				// The request never got through, or the server is unavailable: try again.
+				e.printStackTrace();
+			} catch (Exception e) {
+				// Any other failure, including a read timeout after 10000 ms, is not retried,
+				// since the server may already have stored the feedback.
+				e.printStackTrace();
+				break;
+			}
+		}
+		
+		// Exactly one message per run: TIME_OUT without a 200 reply, otherwise the parsed outcome.
+		report(result == null ? TIME_OUT : parseOutcome(result));
+	}
+	
+	/**
+	 * Builds the form for one attempt. Every call signs a fresh timestamp and nonce, so a retry
+	 * never resends an earlier signature.
+	 */
+	private List<NameValuePair> buildParams(String versionname, String loginaccount) {
 		
 		
 		// The timestamp is in milliseconds, and the signed text is timestamp followed by nonce.
@@ -83,17 +139,6 @@
 		//生成签名
 		String signature = SignUtil.getHmacSHA1(sign, "YOUR_HMAC_KEY");
 		
-		// 创建HttpPost对象。
-		HttpPost httpRequest = new HttpPost(url);
-		//设置连接属性
-		HttpParams httpParams = new BasicHttpParams();
-        //连接超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, 8000);
-		
-        //请求超时
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
-        //设置连接属性
-		httpRequest.setParams(httpParams);
 		// Post运作传送变量必须用NameValuePair
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -108,75 +153,115 @@
 		params.add(new BasicNameValuePair("ordercode", "pa002"));
 		params.add(new BasicNameValuePair("smsFlag", "1"));
 		params.add(new BasicNameValuePair("os", "Android" + android.os.Build.VERSION.RELEASE));
-		// Stays null if the package lookup throws, and is still added as the vpVersion value.
-		String versionname = null;
+		params.add(new BasicNameValuePair("vpVersion", versionname));
+		params.add(new BasicNameValuePair("phoneNumber", loginaccount));
+		return params;
+	}
+	
+	/**
+	 * Returns the app's version name, or null if the package lookup throws; null is still sent as
+	 * the vpVersion value.
+	 */
+	private String getVersionName(Context context) {
 		try {
-			versionname = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		params.add(new BasicNameValuePair("vpVersion", versionname));
-		String loginaccount = AccountKeeper.getAccount(context);
-		params.add(new BasicNameValuePair("phoneNumber", loginaccount));
-		Log.e(TAG, "params-->" + params.toString());
-		
-		 try {
-		   // UTF-8 form encoding keeps non-ASCII feedback text intact.
-		   httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		   
-		   DefaultHttpClient client = new DefaultHttpClient();
-
-		   
-		   HttpResponse httpResponse = NBSInstrumentation.execute(client, httpRequest);
-		   
-		   // 通过状态码判断请求是否成功
-		   int statusCode = httpResponse.getStatusLine().getStatusCode();
-		   Log.e(TAG, "StatusCode-->" + statusCode);
-		   // Only a 200 reply reads the body; any other status sends TIME_OUT and leaves result
-		   // empty.
-		   if (statusCode == 200) {
-		    // 获取返回信息
-		    result = EntityUtils.toString(httpResponse.getEntity());
-		    Log.e(TAG, "result--->" + result);
-		   }else {
-			   handler.sendEmptyMessage(TIME_OUT);
-		   }
-		   client.getConnectionManager().shutdown();
-		    
-		  } catch (Exception e) {
-			  // Any exception here, including a connect timeout after 8000 ms or a read timeout
-			  // after 10000 ms, reports TIME_OUT.
-			  handler.sendEmptyMessage(TIME_OUT);
-		   e.printStackTrace();
-		  }
-		
-		  try{
-		   // result is never null here. An empty result makes nextValue throw, and the catch below
-		   // sends nothing for it, so no second message is sent; a reply that is not the expected
-		   // JSON reports COMMIT_FAIL.
-		   if (result != null) {
-		    // 解析JSON信息
-		    JSONTokener jsonParser = new JSONTokener(result); //此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-		    // The cast expects a top-level JSON object; an array or a bare value throws
-		    // ClassCastException and lands in the catch, which reports COMMIT_FAIL.
-		    JSONObject object = (JSONObject) jsonParser.nextValue();
-		    JSONObject resultMessage = (JSONObject)object.get("resultMessage");
-		    String status = resultMessage.getString("resultCode");
-		    Log.e(TAG, "status-->" + status);
-		    // A resultCode other than "0" or "1" sends no message at all.
-		    if("0".equals(status)){  //提交成功
-		    	
-		    	handler.sendEmptyMessage(COMMIT_OK);
-		    }else if("1".equals(status)){   //提交失败
-		    	
-		    	handler.sendEmptyMessage(COMMIT_FAIL);
-		    }
-		    
-		   }
-		  }catch (Exception e) {
-			  if (result.length() > 0) handler.sendEmptyMessage(COMMIT_FAIL);
-			  e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Posts one attempt. Returns the body of a 200 reply and null for any other status except
+	 * 503. Throws RetryableException when no connection could be made or the reply is 503, and
+	 * rethrows every other failure as it is.
+	 */
+	private String postFeedback(String url, List<NameValuePair> params) throws Exception {
+		// 创建HttpPost对象。
+		HttpPost httpRequest = new HttpPost(url);
+		//设置连接属性
+		HttpParams httpParams = new BasicHttpParams();
+		//连接超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, 8000);
+		//请求超时
+		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		//设置连接属性
+		httpRequest.setParams(httpParams);
+		// UTF-8 form encoding keeps non-ASCII feedback text intact.
+		httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse;
+			try {
+				httpResponse = NBSInstrumentation.execute(client, httpRequest);
+			} catch (Exception e) {
+				// These fail before the request reaches the server, so sending again is safe.
+				if (e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException
+						|| e instanceof UnknownHostException) {
+					throw new RetryableException(e);
+				}
+				throw e;
+			}
+			// 通过状态码判断请求是否成功
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.e(TAG, "StatusCode-->" + statusCode);
+			if (statusCode == 200) {
+				// 获取返回信息
+				String result = EntityUtils.toString(httpResponse.getEntity());
+				Log.e(TAG, "result--->" + result);
+				return result;
+			}
+			if (statusCode == 503) {
+				throw new RetryableException(new Exception("StatusCode-->" + statusCode));
+			}
+			return null;
+		} finally {
+			// The client is shut down after every attempt, also when it fails.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/** Marks a failed attempt that is safe to send again. */
+	private static class RetryableException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RetryableException(Throwable cause) {
+			super(cause);
+		}
+	}
+	
+	/** Sends what to the caller's Handler, unless it has been collected meanwhile. */
+	private void report(int what) {
+		Handler handler = handlerRef.get();
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+	
+	/**
+	 * Maps a 200 body to COMMIT_OK when resultMessage.resultCode is "0" and to COMMIT_FAIL for
+	 * every other body: resultCode "1" or any other code, an empty body, or one that is not the
+	 * expected JSON object.
+	 */
+	private int parseOutcome(String result) {
+		try {
+			// 解析JSON信息
+			JSONTokener jsonParser = new JSONTokener(result); //此时还未读取任何json文本，直接读取就是一个JSONObject对象。
+			// The cast expects a top-level JSON object; an array or a bare value throws
+			// ClassCastException and is reported as COMMIT_FAIL.
+			JSONObject object = (JSONObject) jsonParser.nextValue();
+			JSONObject resultMessage = (JSONObject)object.get("resultMessage");
+			String status = resultMessage.getString("resultCode");
+			Log.e(TAG, "status-->" + status);
+			if("0".equals(status)){  //提交成功
+				return COMMIT_OK;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//提交失败
+		return COMMIT_FAIL;
 
 
 
